Screens that only need to know whether any location permission is still outstanding have to take the full permission map produced by the permission-status combiner and check it for emptiness themselves. That copies the foreground/background rules into every caller, and it is easy to get wrong, for instance by ignoring the background toggle. The combiner should also offer a variant that yields a plain yes/no answer: true when nothing is missing under exactly the same rules as the map, false otherwise. The existing map and security-state variants must keep behaving as they do now.

The class is a small three-argument coroutine lambda whose behaviour is chosen by the `kind` field. Kind 0 pairs a `SecurityState` with a boolean into a `Pair`. Every other kind, which in practice means kind 1, takes a `PermissionStatus` and a boolean. If the status is active, it builds a `MapBuilder` keyed by `LocationPermission.INSTANCE` and, when the flag is set and `backgroundActive` holds, by `BackgroundLocationPermission.INSTANCE`, each mapped to its non-empty list of missing permissions. If the status is not active, it returns an empty map.

That map is useful for screens that list which permissions to request. But the far more common question is simply whether anything is missing at all. Today the only way to get that is to consume the map and test it, which means each consumer either re-derives the emptiness check or, worse, re-implements the rules directly from `PermissionStatus`. The rules are not trivial. Background permissions only count when the flag is true and `backgroundActive` is set, and an inactive status counts as nothing missing. Re-implementing them is where drift creeps in.

I want a third kind that takes the same inputs and returns a `Boolean`. That keeps the shape of the existing lambdas: same `Function3` signature, same construction through `new ScanResultsCoroutine(3, continuation, kind)`, and the same `input`/`flag` hand-off into `k`. A caller combining two flows just passes a kind-2 instance instead of a kind-1 instance.

To make the boolean provably consistent with the map, the map-building logic has to live in one place. I will lift the body of the default branch of `k` into a private static helper, `missingPermissions(PermissionStatus, boolean)`, returning a `Map`. The default branch then just calls it. The new case 2 calls it and returns whether the result is empty. I considered computing the boolean with its own short-circuiting checks on `missingPermissions` and `missingBackgroundPermissions`, which would skip allocating a map. But that duplicates the exact condition ordering I am trying to centralise, and the map is at most two entries, so the allocation is not worth the risk.

The helper keeps the original semantics exactly. It returns `kotlin.collections.MapsKt.emptyMap()` when `status.active` is false. Otherwise it puts the foreground list only if it is non-empty, and puts the background list only when `flag && status.backgroundActive` and that list is non-empty. Insertion order stays foreground first, then background, as before. Because the helper returns `Map`, I need `java.util.Map` imported next to `java.util.List`. The default branch's return value is the same object type it was before, so kind-1 consumers see no difference.

In `invoke`, I add an explicit `case 2` that casts `first` to `PermissionStatus`, unboxes `second`, and constructs the coroutine with kind 2. I deliberately leave the permission-map branch as `default` rather than turning it into `case 1`. Any kind value other than 0 currently produces the map, and changing that fallback is not part of this request. The comment on `kind` says it picks between two lambdas, which becomes false, so it should say three and name them briefly.

Some worked values. Take an active status with `missingPermissions` = [A], `backgroundActive` true, `missingBackgroundPermissions` = [B], and flag true. Kind 1 yields {LocationPermission: [A], BackgroundLocationPermission: [B]}, both today and after the change, and kind 2 yields false. With the same status but flag false, kind 1 yields {LocationPermission: [A]}. If instead `missingPermissions` is empty and the flag is false, kind 1 yields an empty map and kind 2 yields true, even though [B] is still outstanding. That is intentional, because the flag means background access is not being asked for.

An inactive status is the other edge. Kind 1 yields the empty map regardless of the lists, and kind 2 therefore yields true. I think that is the right reading: an inactive feature has no missing requirements. It also falls out naturally from delegating to the same helper rather than being a separate decision. A status that is active with both lists empty also gives true. A status that is active with only background missing and `backgroundActive` false gives true as well, mirroring the map.

Kind 2 keeps the same prologue as the other branches: it reads `COROUTINE_SUSPENDED` and calls `ResultKt.throwOnFailure(result)` before touching `input`. A failed result propagates identically across all kinds. The boxed return uses `Boolean.valueOf`, consistent with how the class already passes booleans through `Object`.

Tests should pin down that for every combination of `active`, `backgroundActive`, flag, and empty or non-empty lists, kind 2 equals the emptiness of kind 1's result. They should include the flag-false-but-background-missing case and the inactive-with-missing-lists case explicitly. A regression check on kind 1 should confirm key order and the exact lists for the fully populated example above. Kind 0 is untouched and only needs an existing test to keep passing.

@@ -1,6 +1,7 @@
 package antivirus.service;
 
 import java.util.List;
+import java.util.Map;
 
 import no.d0_2;
 import kotlin.Pair;
@@ -28,7 +29,9 @@
 public final class ScanResultsCoroutine extends i_2 implements Function3<Object, Object, Object, Object> {
    public boolean flag;
    public Object input;
-   // Selects which of the two lambdas this instance runs.
+   // Selects which lambda this instance runs: 0 pairs a security state with a flag,
+   // 2 reports whether no location permission is missing, any other value builds
+   // the map of missing location permissions.
    public final int kind;
 
    public ScanResultsCoroutine(int arity, Continuation continuation, int kind) {
@@ -45,6 +48,15 @@
             Continuation continuation = (Continuation) completion;
             ScanResultsCoroutine coroutine = new ScanResultsCoroutine(3, continuation, 0);
             coroutine.input = state;
+            coroutine.flag = flagValue;
+            return coroutine.k(d0_2.a);
+         }
+         case 2: {
+            PermissionStatus status = (PermissionStatus) first;
+            boolean flagValue = (Boolean) second;
+            Continuation continuation = (Continuation) completion;
+            ScanResultsCoroutine coroutine = new ScanResultsCoroutine(3, continuation, 2);
+            coroutine.input = status;
             coroutine.flag = flagValue;
             return coroutine.k(d0_2.a);
          }
@@ -70,30 +82,40 @@
             boolean flag = this.flag;
             return new Pair(state, flag);
          }
+         case 2: {
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = a_2.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            PermissionStatus status = (PermissionStatus) this.input;
+            boolean flag = this.flag;
+            return Boolean.valueOf(missingPermissions(status, flag).isEmpty());
+         }
          default: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = a_2.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             PermissionStatus status = (PermissionStatus) this.input;
             boolean flag = this.flag;
-            Object permissions;
-            if (status.active) {
-               MapBuilder builder = new MapBuilder();
-               List missing = status.missingPermissions;
-               if (!missing.isEmpty()) {
-                  builder.put(LocationPermission.INSTANCE, missing);
-               }
-               if (flag && status.backgroundActive) {
-                  List missingBackground = status.missingBackgroundPermissions;
-                  if (!missingBackground.isEmpty()) {
-                     builder.put(BackgroundLocationPermission.INSTANCE, missingBackground);
-                  }
-               }
-               permissions = builder.build();
-            } else {
-               permissions = kotlin.collections.MapsKt.emptyMap();
-            }
-            return permissions;
+            return missingPermissions(status, flag);
          }
       }
    }
+
+   // Missing location permissions keyed by permission kind; background ones only count
+   // when the flag is set. Empty when the status is not active.
+   private static Map missingPermissions(PermissionStatus status, boolean flag) {
+      if (!status.active) {
+         return kotlin.collections.MapsKt.emptyMap();
+      }
+      MapBuilder builder = new MapBuilder();
+      List missing = status.missingPermissions;
+      if (!missing.isEmpty()) {
+         builder.put(LocationPermission.INSTANCE, missing);
+      }
+      if (flag && status.backgroundActive) {
+         List missingBackground = status.missingBackgroundPermissions;
+         if (!missingBackground.isEmpty()) {
+            builder.put(BackgroundLocationPermission.INSTANCE, missingBackground);
+         }
+      }
+      return builder.build();
+   }
 }
